The clan info tab misjudges when the leader has something to save. Replacing the news with different text of the same length leaves the save button hidden, so leaving drops it without asking. Stray spaces, or typing something and undoing it, count as a change. Clan data arriving mid-edit overwrites what the leader typed or the icon they picked.

The save button and the leave prompt should appear exactly when the news, description or icon differs from the saved clan info, ignoring outer spaces. Unsaved edits should survive a refresh, and anything changed while a save is running should still count as unsaved.

The save button is the only record of unsaved work here, and confirmDiscardChanges reads its visibility to decide whether to prompt. So whatever the button gets wrong, the prompt gets wrong too, and a wrong answer there costs the leader their text. That is why I treat this as a question of what counts as unsaved and not as a display glitch.

The cause is in the two text watchers. They compare before, the number of characters just replaced, with the length of the whole text after the change. Those two numbers have no real relation. Most of the time they differ and the button appears, but when they happen to match the change is ignored.

Take news that reads "abc", with the leader pasting "xyz" over it. The watcher gets before 3, the new length is 3, and the button stays hidden. Deleting the last character of "ab" does the same: before is 1 and the remaining length is 1. If nothing else changes, confirmDiscardChanges returns false and the edit is gone. Comparing the text with the saved value, "xyz" against "abc" and "a" against "ab" both differ, so the button shows and the prompt follows.

The opposite mistake exists as well. When the news field loses focus it is trimmed through setText, so "abc " becoming "abc" reports before 4 against length 3 and reveals the button although nothing worth saving changed. And once the button is visible, neither watcher can hide it again, so typing a word and deleting it still leaves a prompt. With trimmed values compared, "abc " equals "abc" and the button stays away, and undoing an edit by hand hides it.

Then there is the loading flag, which exists to silence the watchers during programmatic fills. It is static, so all instances share it, and initialize sets it before populateViews, which clears it only when clanData is non-null. A tab opened on a null map therefore leaves it set until something else clears it, and in that time no edit reveals the button. I could make it an instance field and clear it more carefully, but it would still be propping up a comparison that is wrong in itself.

So I remove the flag and keep three saved values: savedNews, savedInfo and savedIcon. One method, hasUnsavedChanges, compares the two fields and the chosen icon with them, and updateSaveButton shows or hides the button from the result. confirmDiscardChanges asks the same method directly and no longer goes through the view, so the two cannot disagree.

The saved text has to be chosen with care. The news field has a 2000-character filter, so longer news from the server would be cut on the way in; comparing the field with the raw server string would then report an edit nobody made. fillField therefore puts the text in and reads it back, and what the field actually holds becomes the saved text. A null saved value means the field has never been filled, which keeps any initial content of the layout from passing for an edit.

While fillField calls setText, the watcher runs against the previous saved value, so the button can be switched on for a moment in the middle of a fill. I accept that, because populateViews ends its field work with updateSaveButton in the same pass and the final state is what gets drawn. Bringing back a flag to avoid it would only reintroduce the old problem.

A refill is the other place where work gets lost. The tab is filled at once from the map it was given, and the fresh reply fills it again later; today that second fill calls setText with whatever arrives. If the leader has already typed "xyz" over "abc", they see "abc" come back. With the new rule fillField leaves an edited field alone and only takes the server text as the new saved value, while an unedited field is refilled as before. The avatar follows the same idea: a chosen but unsaved icon stays on show.

Saving needs a matching step. On success the values that were sent become the saved ones before populateViews runs, so an untouched field takes the server's version of the text. If the leader types more while the request is running, the field differs from what was sent, keeps its text and keeps the button. Today the success handler hides the button unconditionally, and that extra text is overwritten by the refill or, without one, passes for saved. On an error the saved values do not move, so the button remains without any special handling.

The icon has a smaller fault of its own. The chooser's pick goes into pendingChanges and nothing in the success handler takes it out, so every later save sends it again. I drop it once that same icon is saved, but keep it if another was picked meanwhile. Picking the icon that is already saved no longer counts as a change, and null is sent for it, which is already what goes out when no icon was picked. AvatarChooserDialog takes an IconCallback, and that interface stays as it is.

Because setupNewsAndShortInfo runs on every fill and calls addTextChangedListener each time, the watchers pile up. They would still be correct, only repeated, but this is the moment to attach them once, since the views stay the same across refills. The filling moves out of that method, which leaves it with the panel, the listeners and the read-only state. The repeated non-leader block inside the own-clan branch goes as well, because the one after it covers both cases.

The order matters in one respect: the listeners have to be in place before the first fill, or the symbols counter would stay at the length the field had beforehand. setupNewsAndShortInfo still runs ahead of the two fillField calls, so the counter follows the filled text through the watcher.

A test should pin the cases where the old rule fails: "abc" replaced by "xyz" shows the button and makes confirmDiscardChanges return true; "abc " against a saved "abc" does neither; typing and then restoring the text hides the button. It should also deliver a refresh during an edit and check that the text survives, and change the news between a save and its reply and check that the button is still there. Whether the server callbacks always arrive on the main thread still has to be checked, though they already touch views today, so that is probably so.

@@ -4,8 +4,9 @@
  * description and news and send them to the server. The constructor inflates the tab and calls
  * initialize only when asked. initialize finds the child views, fills them at once from the map it
  * was given and, for the player's own clan, also requests fresh data that refills them on arrival.
- * Edits reveal the save button unless the static loading flag is set; saveChanges sends the fields
- * and hides the button, and confirmDiscardChanges asks before leaving while the button is visible.
+ * The save button shows while a field or the icon differs from the saved clan info; saveChanges
+ * sends the fields and, on success, makes them the saved ones, and confirmDiscardChanges asks
+ * before leaving while anything differs.
  * Member rows let the player visit a member's island, write on their wall or send a wake-up
  * request.
  */
@@ -62,8 +63,16 @@
 	private boolean viewingOther;
 
 	private Dialog dialog;
-	// Set while fields are filled programmatically so the save button stays hidden
-	private static boolean loading;
+	/**
+	 * Clan info as last received from or accepted by the server; null until the first fill. The
+	 * fields and the chosen icon are compared with these to tell whether there is anything to
+	 * save.
+	 */
+	private String savedNews;
+	private String savedInfo;
+	private String savedIcon;
+	// The fields stay the same views across refills, so their listeners are attached only once
+	private boolean editListenersAttached;
 	/**
 	 * Static, so it is shared by every instance and overwritten by each constructor; only read
 	 * when viewingOther is true.
@@ -76,8 +85,8 @@
 	 */
 	private HashMap<String, Object> clanData;
 	/**
-	 * Only the "icon" key is written, by the avatar chooser; saveChanges sends null for the icon
-	 * when the key is absent.
+	 * Only the "icon" key is written, by the avatar chooser, and it is dropped once that icon is
+	 * saved; saveChanges sends null for the icon when the key is absent or names the saved icon.
 	 */
 	private final HashMap<String, Object> pendingChanges = new HashMap<String, Object>();
 	
@@ -124,14 +133,14 @@
 	}
 
 	/**
-	 * A visible save button is the marker for unsaved edits. Returns true when the prompt is
+	 * Asks under the same condition that shows the save button. Returns true when the prompt is
 	 * shown, and onFinished then runs later from one of its buttons; returns false and never calls
 	 * onFinished when nothing is unsaved.
 	 */
 	public boolean confirmDiscardChanges(final View.OnClickListener onFinished)
 	{
 		boolean result = false;
-		if (this.saveButtonLayout.getVisibility() == View.VISIBLE)
+		if (hasUnsavedChanges())
 		{
 			result = true;
 			String warningTitle = IslandGameController.getLocalizedStringById(R.string.warningTitleText);
@@ -234,23 +243,17 @@
 								}
 							}
 
-							// Programmatic setText calls fire the text watchers; the flag stops
-							// them from revealing the save button.
-							loading = true;
+							// Whatever the leader has already started to edit is kept.
 							populateViews();
-							loading = false;
 						}
 				}
 
 				@Override
 				public void onError() {
 					// Any failure to load the own clan closes the whole dialog.
-					loading = false;
 					dialog.dismiss();
 				}
 			});
-		// populateViews clears the flag only when clanData is non-null.
-		loading = true;
 		populateViews();
 	}
 	
@@ -264,23 +267,29 @@
 		this.shortInfoText.clearFocus();
 		String clanId = ServiceLocator.getTextureCache().getClanId();
 
-		String pendingIcon = this.pendingChanges.containsKey("icon") && this.pendingChanges.get("icon") != null ? String.valueOf(this.pendingChanges.get("icon")) : null;
+		final String pendingIcon = isIconEdited() ? String.valueOf(this.pendingChanges.get("icon")) : null;
 		final String pendingNews = this.newsText.getText().toString();
 		String pendingInfo = this.shortInfoText.getText().toString();
 		ServiceLocator.getTextureCache().updateClanInfo(clanId, null, pendingInfo, pendingIcon, pendingNews, new ClanManager.ClanCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				// With reloadPage false the fields keep the user's text while clanData still takes
-				// the reply; hiding the save button marks the edits as saved.
-				loading = true;
+				// What was sent is the saved state now, so a field or icon changed again while the
+				// request ran still counts as unsaved. With reloadPage false the fields keep the
+				// user's text while clanData still takes the reply.
+				savedNews = pendingNews;
+				savedInfo = pendingInfo;
+				if (pendingIcon != null) {
+					savedIcon = pendingIcon;
+					if (pendingIcon.equals(pendingChanges.get("icon")))
+						pendingChanges.remove("icon");
+				}
 				clanData = (HashMap<String, Object>)((HashMap<String, Object>)data).get("data");
 				if (reloadPage)
 					populateViews();
 
 				newsText.clearFocus();
 				shortInfoText.clearFocus();
-				saveButtonLayout.setVisibility(View.GONE);
-				loading = false;
+				updateSaveButton();
 
 				if (onFinished != null)
 					onFinished.onClick(null);
@@ -288,8 +297,7 @@
 
 			@Override
 			public void onError() {
-				loading = false;
-
+				// Nothing was saved, so the edits and the save button stay as they are.
 				if (onFinished != null)
 					onFinished.onClick(null);
 			}
@@ -324,9 +332,10 @@
 			final TextView secondText = (TextView)this.infoTab.findViewById(R.id.clan_charts_text2);
 			final TextView thirdText = (TextView)this.infoTab.findViewById(R.id.clan_charts_text3);
 
-			// The icon name is a file under "clans/"; a missing icon key gives the path
-			// "clans/null".
-			final String avatarPath = "clans/"  + clanIcon;
+			// An icon that is chosen but not saved yet stays on show across a refill. The icon
+			// name is a file under "clans/"; a missing icon key gives the path "clans/null".
+			savedIcon = clanIcon;
+			final String avatarPath = "clans/"  + (isIconEdited() ? pendingChanges.get("icon") : clanIcon);
 			Bitmap avatarBitmap = ServiceLocator.getAssetLoader().loadBitmap(avatarPath);
 
 			this.avatarImage.setImageBitmap(avatarBitmap);
@@ -346,8 +355,7 @@
 								// The new icon is shown at once but only sent to the server by
 								// saveChanges.
 								pendingChanges.put("icon", pendingIcon);
-								if (!loading)
-									saveButtonLayout.setVisibility(View.VISIBLE);
+								updateSaveButton();
 								}
 							});
 						}
@@ -355,10 +363,9 @@
 
 			}
 
-			// The description and news steps below set the hint or the text again after
-			// setupNewsAndShortInfo, so an empty value shows a hint chosen by role instead of
-			// text.
-			setupNewsAndShortInfo(clanNews, clanDesc, isOwn, isLeader);
+			// The listeners are attached before the fields are filled below, so the symbols
+			// counter follows the filled text. An empty value shows a hint instead of text.
+			setupNewsAndShortInfo(isOwn, isLeader);
 			populateMembers(users, isOwn);
 
 			if(clanDesc == null || clanDesc.length() == 0) {
@@ -367,18 +374,17 @@
 				else
 					this.shortInfoText.setHint(IslandGameController.getLocalizedStringById(R.string.clan_not_leader_desc_empty_text));
 			}
-			else
-				shortInfoText.setText(clanDesc);
+			savedInfo = fillField(shortInfoText, savedInfo, clanDesc);
 			
 
 			if(clanNews == null || clanNews.length() == 0)
 				newsText.setHint(IslandGameController.getLocalizedStringById(R.string.clan_news_empty_text));
-			else
-				newsText.setText(clanNews);
+			savedNews = fillField(newsText, savedNews, clanNews);
 			
 			title.setText(clanName);
-			// Cleared before the rating lines, which touch no editable field.
-			loading = false;
+			// The watchers ran against the previous saved texts during the fill, so the button is
+			// settled here.
+			updateSaveButton();
 
 			StringBuilder builder = new StringBuilder();
 			StringBuilder builder1 = new StringBuilder();
@@ -424,27 +430,27 @@
 	}
 
 	/**
-	 * The 2000-character filter on news applies in every case. For the player's own clan the news
-	 * panel, counter and listeners are set up; otherwise the news panel is hidden. Non-leaders get
+	 * Prepares both fields but leaves their text to fillField. The 2000-character filter on news
+	 * applies in every case. For the player's own clan the news panel is shown, and the counter
+	 * and listeners are set up the first time; otherwise the news panel is hidden. Non-leaders get
 	 * both fields disabled with no key listener, making them read-only.
 	 */
-	private void setupNewsAndShortInfo(final String clanNews, final String clanDesc, boolean isOwn, final boolean isLeader) {
+	private void setupNewsAndShortInfo(boolean isOwn, boolean isLeader) {
 		this.newsText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2000) });
-
-		if(isOwn) {
+		this.newsLayout.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+
+		if(isOwn && !this.editListenersAttached) {
+			this.editListenersAttached = true;
 			final TextView symbolsCounter = (TextView)infoTab.findViewById(R.id.symbols_counter);
 			// The counter reads "length/2000", for example "0/2000" for an empty field.
 			symbolsCounter.setText(String.format("%1$s/%2$s", newsText.getText().toString().length(), 2000));
 
-			this.newsLayout.setVisibility(View.VISIBLE);
-			this.newsText.setText(clanNews);
-
 			this.newsText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Trimming on focus loss goes through setText, which fires the watcher: "abc "
-					// trimmed to "abc" gives before 4 against a new length of 3, so the save
-					// button appears.
+					// Trimming on focus loss goes through setText, which fires the watcher; outer
+					// spaces are no edit, so "abc " trimmed to "abc" does not affect the save
+					// button.
 					if (!hasFocus)
 						newsText.setText(newsText.getText().toString().trim());
 				}
@@ -460,11 +466,7 @@
 			this.newsText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// before is the count of replaced characters: typing one character into "ab"
-					// gives before 0 against length 3 and shows the button, while replacing the
-					// text with one of equal length does not.
-					if (before != newsText.getText().length() && !loading)
-						saveButtonLayout.setVisibility(View.VISIBLE);
+					updateSaveButton();
 
 					int limit = 2000;
 					if (s.toString().length() > limit)
@@ -494,8 +496,7 @@
 			this.shortInfoText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (before != shortInfoText.getText().length() && !loading)
-						saveButtonLayout.setVisibility(View.VISIBLE);
+					updateSaveButton();
 				}
 
 				@Override
@@ -508,20 +509,7 @@
 					return;
 				}
 			});
-
-			// Set after the watcher is attached; the loading flag keeps this from showing the save
-			// button.
-			this.shortInfoText.setText(clanDesc);
-
-			if(!isLeader) {
-				this.newsText.setKeyListener(null);
-				this.newsText.setEnabled(false);
-				this.shortInfoText.setKeyListener(null);
-				this.shortInfoText.setEnabled(false);
-			}
-		}
-		else
-			this.newsLayout.setVisibility(View.GONE);
+		}
 
 		// Applies whether or not the clan is the player's own.
 		if(!isLeader) {
@@ -530,6 +518,45 @@
 			this.shortInfoText.setKeyListener(null);
 			this.shortInfoText.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Puts a server text into a field unless unsaved text is there, and returns the text that
+	 * counts as saved from now on. That text is read back from the field, because an input filter
+	 * may have shortened it.
+	 */
+	private String fillField(EditTextBackEvent field, String savedText, String serverText) {
+		if(isFieldEdited(field, savedText))
+			return serverText;
+
+		field.setText(serverText);
+		return field.getText().toString();
+	}
+
+	/**
+	 * Outer spaces are ignored, since both fields are trimmed when they lose focus. A null
+	 * savedText means the field was never filled, so it holds no edit.
+	 */
+	private boolean isFieldEdited(EditTextBackEvent field, String savedText) {
+		return savedText != null && !field.getText().toString().trim().equals(savedText.trim());
+	}
+
+	private boolean isIconEdited() {
+		Object pendingIcon = this.pendingChanges.get("icon");
+		return pendingIcon != null && !pendingIcon.equals(this.savedIcon);
+	}
+
+	/**
+	 * The one rule behind both the save button and the prompt in confirmDiscardChanges.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isIconEdited()
+				|| isFieldEdited(this.newsText, this.savedNews)
+				|| isFieldEdited(this.shortInfoText, this.savedInfo);
+	}
+
+	private void updateSaveButton() {
+		this.saveButtonLayout.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
